The cheque update and cancel operations always stamp the cancellation date with the processing start date and date the new sort with the current time. A caller cannot record the real date of a state change that happened earlier, for example when a bank notice arrives late. Callers should be able to pass an optional "dateAnnulation" entry (a java.util.Date) in the parameters. When it is absent, behaviour must stay as it is today.

Today `upDate` reads "operation" and "MppCheque" from the parameter map. For "update" it writes state "06", and for "cancel" it writes state "05". In both cases it sets `datAnnulation` to the inherited `dateDebutTraitement`. It then builds a sort through `mppReferencementSortUC.specifierSort`, passing `new Date()` as that sort's date, and persists the sort with `dao.createObject`. Neither date comes from the caller. A cheque rejection that is keyed in after the fact is therefore recorded at the batch start and at the wall-clock time. The real effective date is lost, and the two dates written for one event do not even agree.

I want an optional "dateAnnulation" entry in the map. When it is present, that date becomes both the cheque's cancellation date and the date of the new sort, so the event carries one consistent date. When it is absent, the cheque keeps `dateDebutTraitement` and the sort keeps `new Date()`. The default path then behaves exactly as now. Another option would be to add a third operation for back-dated changes, but that doubles the branches. The state code is really the only thing that differs between "update" and "cancel". So I fold the shared steps into one private helper, `changerEtat`, that takes the state code and the optional date. Each branch then becomes one call. The comment above the branches stays accurate once it also mentions the optional date.

For the cancellation date I use an explicit if/else and not a ternary that mixes the caller's `Date` with `dateDebutTraitement`. This keeps the setter call exactly as it is today on the default path, whatever the precise declared type of the inherited field turns out to be. The entry is read with a plain cast to `Date`. A caller that puts a string under that key gets a `ClassCastException`, and this is acceptable for a typed option that I document in the comment. Operations other than "update" and "cancel" still ignore the map and return it unchanged. A null cheque with a matching operation still fails as it does now. The helper keeps the same call order: state, then cancellation date, then sort creation and persistence. It declares `throws Exception` like its caller.

Examples: with operation "cancel" and no "dateAnnulation", the cheque gets state "05" and `datAnnulation = dateDebutTraitement`, and the sort is created with state "05" and the current time. That result is identical before and after. With operation "update" and "dateAnnulation" set to 31 March, the present code ignores the entry and uses `dateDebutTraitement` and now. The new code sets state "06", and `datAnnulation` and the sort date are both 31 March.

A test should pin down three things. First, with no date the cheque's cancellation date equals `dateDebutTraitement` and `specifierSort` receives a fresh date. Second, with a supplied date both receive that same instance, for both operations. Third, an unknown operation creates no sort.

@@ -82,21 +82,17 @@
 	public HashMap upDate(HashMap params) throws Exception {
 		String operation = (String) params.get("operation");
 		MppCheque mppCheque = (MppCheque) params.get("MppCheque");
+		// Optional "dateAnnulation" entry (java.util.Date): when present it is used both as the
+		// cheque's cancellation date and as the date of the new sort.
+		Date dateAnnulation = (Date) params.get("dateAnnulation");
 		// "update" and "cancel" differ only in the state code written to the cheque and to the new
-		// sort. Both stamp the inherited processing start date as the cancellation date. Any other
-		// or null operation leaves the cheque untouched and returns params unchanged.
+		// sort. Without "dateAnnulation", both stamp the inherited processing start date as the
+		// cancellation date. Any other or null operation leaves the cheque untouched and returns
+		// params unchanged.
 		if ("update".equals(operation)) {
-			mppCheque.setEtat("06");
-			mppCheque.setDatAnnulation(dateDebutTraitement);
-			// The sort record is dated with the current time, whereas the cancellation date uses
-			// dateDebutTraitement.
-			MppSort mppSort = mppReferencementSortUC.specifierSort(mppCheque, false, "06", "06", new Date());
-			dao.createObject(mppSort);
+			changerEtat(mppCheque, "06", dateAnnulation);
 		} else if ("cancel".equals(operation)) {
-			mppCheque.setEtat("05");
-			mppCheque.setDatAnnulation(dateDebutTraitement);
-			MppSort mppSort = mppReferencementSortUC.specifierSort(mppCheque, false, "05", "05", new Date());
-			dao.createObject(mppSort);
+			changerEtat(mppCheque, "05", dateAnnulation);
 		}
 		return params;
 	}
@@ -123,5 +119,23 @@
 	public String[] getSuffixTailleRefReglement() {
 		return new String[]{"CHQ","8"};
 	}
+
+	/**
+	 * Writes the given state to the cheque and stores a matching sort record. Without a supplied
+	 * date, the cancellation date is dateDebutTraitement and the sort is dated with the current
+	 * time; with one, both use the supplied date.
+	 */
+	private void changerEtat(MppCheque mppCheque, String etat, Date dateAnnulation)
+			throws Exception {
+		mppCheque.setEtat(etat);
+		if (dateAnnulation != null) {
+			mppCheque.setDatAnnulation(dateAnnulation);
+		} else {
+			mppCheque.setDatAnnulation(dateDebutTraitement);
+		}
+		Date dateSort = dateAnnulation != null ? dateAnnulation : new Date();
+		MppSort mppSort = mppReferencementSortUC.specifierSort(mppCheque, false, etat, etat, dateSort);
+		dao.createObject(mppSort);
+	}
 	
 }
